In the KPI template selection list, a choice cannot be taken back. Once a checkbox has been tapped, tapping it again leaves it checked, and the only way on is to pick a different template. A user who ticks a row by mistake has to leave the screen to get back to having nothing chosen. Tapping the checked box a second time should uncheck it, and the list should then report no selection, just as it does before the first tap. Tapping any other row should still move the single selection there.

The checkbox handler in `convert` does one thing whatever the row's state: it assigns `detail.getAssessId()` to `selectedId` and calls `notifyDataSetChanged`. On an unchecked row that is right. On the row that is already checked it writes the same id back and redraws an identical list, so the tap looks dead. After the first tap, nothing in the handler ever returns `selectedId` to null, although the field starts out as null and the comment on it treats that as the meaningful "no choice" state.

This matters because the image looks like a checkbox: it switches between `ic_checkbox_checked` and `ic_checkbox_normal`, and people expect a box to come off the way it went on. A strict radio-style choice would be defensible if one template always had to be chosen, but the list opens with none chosen, so an empty selection is already legitimate here. What is missing is only a way back to it.

I want the tap to be a toggle on the row that holds the selection and a plain select on every other row. The decision needs the same comparison that `convert` already makes to pick the image, so I put it in a small private `isSelected` and use it in both places. If drawing and toggling each had their own comparison they could drift apart, and a box drawn as checked might then refuse to clear. The handler then only calls `toggleSelection(detail)`, which either nulls the field or stores the row's id, and redraws.

Take two rows with ids "A1" and "B2". Today, tapping the box on "A1" sets `selectedId` to "A1"; tapping it again sets it to "A1" once more, the row stays checked and `getSelectedId` still gives "A1". With the toggle, the second tap finds that "A1" equals the stored id, sets the field to null, and both rows draw the normal image. If the second tap lands on "B2" instead, the comparison is false and "B2" is stored, which is exactly what happens now: the selection moves in one tap, without clearing "A1" first.

The direction of the comparison has to stay as it is. `equals` is called on the row's id with `selectedId` as the argument, so a null selection gives false for every row and does not throw. That becomes more important once null can come back in the middle of a session, so I keep the explanation next to the comparison in its new place. If two rows ever shared an id, they would be checked together as they are today, and a tap on either would clear both, which is consistent with the selection being an id and not a position.

I did consider redrawing only the rows whose state changes. It would mean finding the previously selected row's position and allowing for any header views, all for a cosmetic gain that has nothing to do with clearing a choice. The full `notifyDataSetChanged` already guarantees that the old and new rows are both right, so I leave it. I also see no reason for a switch that turns clearing on or off: the adapter is constructed with just a context by `KpiSchemeSelectActivity`, and an option nobody sets would only add a second behaviour to maintain.

The visible consequence for that activity is that `getSelectedId` can return null after a choice has been made, not only before one. It reads the id into a local `schemeId`, and it can already receive null when the user has touched nothing, so it probably deals with that case; it still has to be checked that the same path runs after clearing. The comment on `selectedId` describes null as a state that ends with the first tap, and the class comment says that tapping a row's checkbox stores that row's id, so both need new wording.

A test should bind two rows and tap their checkboxes in sequence. It should pin down that the first tap selects, that a second tap on the same row gives null and the normal image, that a third tap selects it again, and that tapping "B2" while "A1" is selected gives "B2" directly with only that row checked.

@@ -1,9 +1,10 @@
 /*
  * Lists KPI templates with single selection, opening a detail screen on tap and offering deletion
- * on long press. Selection is a single id kept in selectedId. Tapping a row's checkbox stores that
- * row's id and redraws the whole list, so only rows with that id show the checked image. A long
- * press builds a MessageDialog2 wired to a DeleteClickListener and keeps it in the package-visible
- * dialog field, which DeleteResponseCallback later dismisses.
+ * on long press. Selection is a single id kept in selectedId, or null when nothing is chosen.
+ * Tapping an unchecked row's checkbox stores that row's id, and tapping the checked one clears the
+ * choice again. Either way the whole list is redrawn, so only rows with the current id show the
+ * checked image. A long press builds a MessageDialog2 wired to a DeleteClickListener and keeps it
+ * in the package-visible dialog field, which DeleteResponseCallback later dismisses.
  */
 package com.fenrebex.personneltreasure.activity.kpi.adapter;
 
@@ -23,8 +24,8 @@
 public class KpiSchemeSelectAdapter extends BaseQuickAdapter<AssessDetail, BaseViewHolder> {
     private Context context;
     /**
-     * Stays null until a checkbox is tapped, so getSelectedId returns null before any choice is
-     * made.
+     * Null while no template is chosen: before the first tap on a checkbox, and again after the
+     * checked row's box is tapped once more. getSelectedId returns null in both cases.
      */
     private String selectedId;
     /**
@@ -36,6 +37,27 @@
     public KpiSchemeSelectAdapter(Context context) {
         super(R.layout.item_select_kpi_scheme);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the given template is the chosen one. equals is called on the row's id, so a
+     * null selectedId leaves every row unchecked.
+     */
+    private boolean isSelected(AssessDetail detail) {
+        return detail.getAssessId().equals(selectedId);
+    }
+
+    /**
+     * Chooses the given template in place of any other, or clears the choice if it is already the
+     * chosen one, then redraws the list.
+     */
+    private void toggleSelection(AssessDetail detail) {
+        if (isSelected(detail)) {
+            selectedId = null;
+        } else {
+            selectedId = detail.getAssessId();
+        }
+        notifyDataSetChanged();
     }
 
     private void showDeleteDialog(BaseViewHolder holder, AssessDetail detail) {
@@ -72,13 +94,11 @@
             }
         });
 
-        // equals is called on the row's id, so a null selectedId leaves every row unchecked.
-        holder.setImageResource(R.id.img_check, detail.getAssessId().equals(selectedId) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_normal);
+        holder.setImageResource(R.id.img_check, isSelected(detail) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_normal);
         holder.getView(R.id.img_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = detail.getAssessId();
-                KpiSchemeSelectAdapter.this.notifyDataSetChanged();
+                toggleSelection(detail);
             }
         });
     }
